Scrolling past the last page of places makes the list presenter show an error on the view, exactly as it does when no page has been loaded at all. Reaching the end of a list is normal, and a screen has no way to tell the two situations apart or to ask for the error to be left out. Let a screen choose that a load-more request at the end of the list leaves the view untouched, and let it ask whether the end has been reached. Screens that do not choose this must keep today's behaviour.

The presenter keeps one piece of paging state, `cursor`, and its own comment gives null three meanings: no page has set one yet, a refresh has just started, or the last page reported `hasNext` false. When `setRange` finds no cursor it calls `view.showError()` and logs "cursor null". It cannot do better with what it has, because by then the reason for the null is lost. For the user, arriving at the bottom of a complete list looks the same as a list that never loaded.

The reason is known at one moment only, in `showList`, where the branch for a page without a successor logs "last element" and clears the cursor. That is where I want to record it. A boolean `endReached` set there, and set to false when a page with a successor arrives, keeps the knowledge beside the cursor it explains. I prefer this to a special marker object in `cursor`: that field is protected, and its documented rule that null means nothing more to load is worth keeping as it is.

Dropping the error at the end for everybody would be shorter, but some screen may rely on `showError()` there, for instance to put away a footer. So the quiet behaviour is a choice, `quietAtEnd`, which starts as false. With it off, `setRange` without a cursor still falls through to the same `showError()` call and the same log text. A dedicated end-of-list method on the view would be another route, but it would widen the view contract and oblige every implementation to follow, which is too much for this need.

Take a last page, one whose `hasNext()` is false, followed by a load-more request. Today the cursor is null, so the view gets `showError()` and the log says "cursor null". With `setQuietAtEnd(true)`, `endReached` is true, the new branch logs "end of list" and the view gets no call. Without that setting the same sequence still ends in `showError()`. If instead the page has a successor and a cursor named "abc", `interactor.execute` receives "abc" as its key both now and afterwards, whatever the setting.

A refresh has to reset the flag. It already sets `cursor` to null before running the interactor with a null key, and if `endReached` stayed true from the previous listing, a load-more request made before the first new page arrived would be taken for the end of the list. The same would happen if that refresh failed and no page followed. Setting it to false next to the cursor means both cases keep showing the error, even for a quiet screen, which is right because nothing has been loaded to reach the end of.

One odd case deserves a thought: a page that claims a successor but carries a null cursor. It stores null, so there is nothing to load next, yet `endReached` is false because the page said more exists. The request then shows the error even in quiet mode. I want that, since such a page is a fault and not a finished list.

A quiet screen may still have something of its own to tidy up, such as a spinner it started before asking for more. Since the presenter makes no view call in that case, the screen needs a way to find out first, hence `isEndReached()`. The fragment that uses this presenter calls `setView` and `showItem`, and neither is affected, so it needs no change until it wants the quiet behaviour. The comment in `showList` saying that `setRange` shows an error after a last page is no longer always true, so it has to mention the setting.

A test should use a mocked view and interactor and pin down four things: the error after a last page by default, no view call from `setRange` after a last page in quiet mode, the error again in quiet mode once a refresh has started, and `isEndReached()` going from false to true and back across that sequence. A page with a successor should also leave it false.

@@ -27,6 +27,18 @@
      * started, or the last page reported hasNext false.
      */
     protected NamedEntity cursor;
+
+    /**
+     * True when the latest page given to showList was the last one and no refresh has started
+     * since. Tells a null cursor at the end of the list from one that is null for another reason.
+     */
+    private boolean endReached;
+
+    /**
+     * When true, setRange leaves the view alone at the end of the list instead of showing an
+     * error.
+     */
+    private boolean quietAtEnd;
 
     private SpbgRefreshSubscriber refreshSubscriber;
     private SpbgLoadMoreSubscriber loadMoreSubscriber;
@@ -71,10 +83,12 @@
                 Timber.d("has next");
                 // For example, a page with hasNext true stores its cursor, so the next setRange
                 // loads by that cursor's name. A last page clears the cursor, and setRange then
-                // shows an error.
+                // shows an error unless quietAtEnd is set.
                 cursor = (NamedEntity) content.getCursor();
+                endReached = false;
             } else {
                 Timber.d("last element");
+                endReached = true;
                 cursor = null;
 
             }
@@ -131,10 +145,30 @@
             }
             interactor.execute(cursor.getName(),
                 loadMoreSubscriber);
+        } else if (endReached && quietAtEnd) {
+            Timber.d("end of list");
         } else {
             view.showError();
             Timber.d("cursor null");
         }
+    }
+
+    /**
+     * Chooses what setRange does once the last page has been shown: true makes no call on the
+     * view, false (the default) shows an error. With no page loaded the error is shown either way.
+     */
+    public void setQuietAtEnd(boolean quietAtEnd)
+    {
+        this.quietAtEnd = quietAtEnd;
+    }
+
+    /**
+     * Lets a screen check for the end of the list before it asks for more. A refresh makes this
+     * false until a last page arrives again.
+     */
+    public boolean isEndReached()
+    {
+        return endReached;
     }
 
     /**
@@ -150,6 +184,7 @@
         }
 
         cursor = null;
+        endReached = false;
         interactor.execute(null, refreshSubscriber);
     }
 }
